When a picture that already sits on the device is shared to QQ or QZone, the screen does not send that file. It takes the decoded bitmap, compresses it again at quality 100 into a temp file with a fixed name, and shares that copy. The shared image can therefore lose its original encoding and can come out larger. Each share also rewrites the temp file for no reason. When the picture came from a local file that still exists, QQ and QZone should receive that original file. Remote pictures should keep using the temp copy as they do today.

The screen builds one image URL in initView from the launching intent. With type 0 it reads a PhotoInfo. If the info's local path is non-empty and the file exists, the URL is "file://" plus that path; otherwise it is the info's source path. For any other type, the URL is "file://" plus the path extra. ImageLoader then decodes that URL into a bitmap, stores it in mBitmap and reveals the share icon.

Both the QQ and the QZone branches of onShareClick take the same route. They ask FileUtils.getTempFilePath for "videothumbnail.jpg", write mBitmap there with ImageUtils.saveImageToSD at quality 100, and share that path. This route is needed when the picture came from a remote source path, because then no local file exists to hand over. When the picture was read from a local file in the first place, the route is wasteful. The original file is re-encoded from a decoded bitmap whose size may depend on how ImageLoader decoded it. The copy may also be larger than the original because of quality 100. The one fixed temp file is rewritten on every share.

The screen already decides in initView whether the picture comes from a local file, but it throws that knowledge away once the string is folded into mPicUrl. So I keep the raw local path in a new field, mLocalPath, set in the two places that build a "file://" URL. The type 0 branch with an existing local file stores mPhotoInfo.getLocalpath(). The other-type branch stores the path extra. The remote branch leaves the field null. mPicUrl is then built from mLocalPath, which gives the same string as before in both cases, including "file://null" when the extra is missing, so loading behaves exactly as it does now.

A small private helper, getShareImagePath, chooses the file for QQ and QZone. If mLocalPath is non-empty and the file still exists, it returns that path. Otherwise it does what both branches do today: it fetches the temp path, saves mBitmap at quality 100 and returns the temp path. It declares IOException, so each branch keeps its try/catch with e.printStackTrace(). A failure still skips the share and is only printed, as now. The two branches shrink to a single call each, which also removes the duplicated temp-file code.

I check the file again at share time rather than trusting the check in initView. The type other than 0 path was never checked for existence, and a file may be removed while the screen is open. In either case the fallback to the bitmap copy is what happens today, so a missing file cannot make the share worse than it is now.

I also considered deriving the path by stripping "file://" from mPicUrl. That would hide the rule in string handling, and the prefix is only a loader detail. A separate field states the intent directly. Another option was to change the temp file's name or quality, but that would still re-encode a file that needs no copying at all.

WeChat and Weibo are left alone. Their ShareUtils calls take a Bitmap, not a path, so they still read mBitmap. The share icon still appears only after a completed load, so the fallback branch still has a bitmap to write. Because QQ and QZone no longer always read mBitmap, two comments become false. The header comment says every share branch reads that field, and the field's javadoc says all share targets read it. Both need rewording. The comment about the temp file moves from the branch to the helper, where that logic now lives.

Two examples show the difference. Take type 0 with a local path of "/sdcard/cartools/a.jpg" that exists. Today QQ receives the temp path for "videothumbnail.jpg", freshly re-encoded from the bitmap. Afterwards it receives "/sdcard/cartools/a.jpg" untouched, and no temp file is written. Now take type 0 with no usable local path and an http source path. mLocalPath stays null, so the helper writes the bitmap to the temp file and QQ or QZone receives that temp path, exactly as before.

The path extra needs care. If the caller passes an empty string, TextUtils.isEmpty catches it. If it passes null, both the empty check and the null-safe field handle it. A path that exists but names a directory would pass the exists check, but that screen would never have loaded an image from it, so the share icon would not be visible anyway.

A test should launch the screen with type 0 and an existing local file, trigger onShareClick with SHARE_TO_QQ, and confirm that shareImageToQQ receives the original path and that no temp file is created. A second case deletes the file before sharing and expects the temp path. A third uses a remote source path and expects the temp path for both QQ and QZone. WeChat and Weibo should still be called with the loaded bitmap.

@@ -2,8 +2,9 @@
  * Shows one zoomable image full screen and offers to share it. The image source comes from the
  * launching intent. With type 0, a PhotoInfo supplies either an existing local file or its source
  * path; otherwise a raw file path extra is used. ImageLoader fetches the bitmap asynchronously.
- * When loading completes, the bitmap is stored in mBitmap and the share icon is revealed, and
- * every share branch reads that field. Share choices arrive from SharePopupWindow through
+ * When loading completes, the bitmap is stored in mBitmap and the share icon is revealed. The
+ * WeChat and Weibo branches read that field; QQ and QZone share the displayed local file when it
+ * still exists and otherwise a copy written from that field. Share choices arrive from SharePopupWindow through
  * onShareClick, and activity results are forwarded to ShareUtils.
  */
 package com.prilalio.cartools.activity;
@@ -52,9 +53,15 @@
     private String mPicUrl;
     private ImageView mIvShare;
     /**
-     * Set only by a completed load. All share targets read it.
+     * Set only by a completed load. WeChat and Weibo always read it; QQ and QZone read it only
+     * when no local file is available.
      */
     private Bitmap mBitmap;
+    /**
+     * Local file the image was loaded from, or null when it came from a source path. QQ and QZone
+     * share this file as is while it still exists.
+     */
+    private String mLocalPath;
     private ShareUtils mShareUtils;
     private SharePopupWindow mSharePopupWindow;
     private PhotoInfo mPhotoInfo;
@@ -75,12 +82,14 @@
         if (mType == 0){
             mPhotoInfo = getIntent().getParcelableExtra("info");
             if (!TextUtils.isEmpty(mPhotoInfo.getLocalpath()) && new File(mPhotoInfo.getLocalpath()).exists()) {
-                mPicUrl = "file://" + mPhotoInfo.getLocalpath();
+                mLocalPath = mPhotoInfo.getLocalpath();
+                mPicUrl = "file://" + mLocalPath;
             }else{
                 mPicUrl = mPhotoInfo.getSrcPath();
             }
         }else{
-            mPicUrl = "file://" + getIntent().getStringExtra("path");
+            mLocalPath = getIntent().getStringExtra("path");
+            mPicUrl = "file://" + mLocalPath;
         }
 
         // loadImage is not bound to a view, so the bitmap is put on the PhotoView by hand on
@@ -137,21 +146,16 @@
                 break;
             case SharePopupWindow.SHARE_TO_QQ:
                 try {
-                    // The QQ and QZONE branches need a file path. The bitmap is first written at
-                    // quality 100 to a temp file with a fixed name, which each share overwrites.
-                    // An IOException skips the share and is only printed.
-                    String thumbnailpath = FileUtils.getTempFilePath(mContext, "videothumbnail.jpg");
-                    ImageUtils.saveImageToSD(mContext, thumbnailpath, mBitmap, 100);
-                    mShareUtils.shareImageToQQ(PictureBrowserActivity.this, thumbnailpath);
+                    // The QQ and QZONE branches need a file path. An IOException skips the share
+                    // and is only printed.
+                    mShareUtils.shareImageToQQ(PictureBrowserActivity.this, getShareImagePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
             case SharePopupWindow.SHARE_TO_QZONE:
                 try {
-                    String thumbnailpath = FileUtils.getTempFilePath(mContext, "videothumbnail.jpg");
-                    ImageUtils.saveImageToSD(mContext, thumbnailpath, mBitmap, 100);
-                    mShareUtils.shareImageToQZone(PictureBrowserActivity.this, thumbnailpath);
+                    mShareUtils.shareImageToQZone(PictureBrowserActivity.this, getShareImagePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +167,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the file path handed to the QQ and QZone shares. The local file the image was loaded
+     * from is used as is while it still exists, so the original is shared without being compressed
+     * again. Otherwise the bitmap is written at quality 100 to a temp file with a fixed name, which
+     * each share overwrites.
+     */
+    private String getShareImagePath() throws IOException {
+        if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
+            return mLocalPath;
+        }
+        String thumbnailpath = FileUtils.getTempFilePath(mContext, "videothumbnail.jpg");
+        ImageUtils.saveImageToSD(mContext, thumbnailpath, mBitmap, 100);
+        return thumbnailpath;
     }
 
     @Override
